A user whose account has no stored first name or surname cannot use the profile name form properly. The missing name looks the same as one that has not loaded yet, so the text fields report loading indefinitely. Once the user is loaded, a missing name should appear as an empty field that can be filled in.

Blank names also need to be kept out of saving. Today only the save button's enabled state guards against them, while the save itself accepts a whitespace-only name and passes on an empty string. Clearing a field must not leave the earlier name to be saved.

The root of the problem is that null carries two meanings. initialFullName maps the user to user.name and user.surname, and its declared type Pair<String?, String?> allows either to be absent. The documentation of firstName says that it is null while nothing is typed and the result is still Loading. A user who has loaded but has no stored first name yields the same null, so nothing downstream can tell the two situations apart.

In uiState the effect is direct. areTextFieldsLoading is first == null || last == null, so a single missing name keeps it true even after the user has arrived. Take a stored name "Ana" with a null surname and nothing typed. Today the pair is "Ana" and null, areTextFieldsLoading stays true and isSaveEnabled is false. The only way out is for something to be typed into the surname, and a form that reports loading probably does not invite typing.

I want null to mean only that the stored names have not arrived. The natural place to settle that is the map inside initialFullName, because this is where a loaded user becomes a pair. Calling orEmpty() on both properties there and narrowing the pair to non-null strings makes the distinction explicit: Loading still leads to null, and a loaded user always leads to two strings. With "Ana" and a null surname, lastName becomes "", areTextFieldsLoading becomes false, and isSaveEnabled stays false until a surname is entered.

The alternative is to leave the pair nullable and have uiState also combine initialFullName, computing the loading flag from the Result. That would correct the flag, but lastName would still be null for a loaded user, and every other consumer of it would have to know why. The save pipeline is one such consumer, since it uses filterNotNull. Normalising once at the source is smaller and leaves the existing null check in uiState correct as written.

The normalisation has a consequence for saveAction, which I must handle at the same time. Today filterNotNull stops a missing surname from reaching changeNameUseCase. Once that surname is "", the filter lets it through, and running the action could ask for a change to "Ana" and an empty surname. The display fix alone would therefore swap one edge case for a worse one.

The save pipeline already has this gap for typed input. If the surname field holds three spaces, filterNotNull accepts it, last.trim() turns it into "", and the use case receives "Ana" and "". The isSaveEnabled flag is false for that input, but it is only a flag for the screen, and saveAction does not consult it. Any trigger that ignores the flag would submit the blank name. ChangeNameUseCase may reject such values itself, but I would rather not have this class depend on that.

My first thought is to filter out blank pairs before flatMapLatest, but that is wrong here. flatMapLatest cancels its inner flow only when a new upstream value arrives. If the surname goes from "Berg" to "", a filter drops the second pair, and the flow built for "Berg" stays current. A save at that moment could then submit a surname that is no longer in the field. The blank state has to travel downstream so that it replaces the earlier one.

So the two names are combined into a nullable pair of trimmed strings, and flatMapLatest switches to emptyFlow() when that pair is null. Clearing the field then cancels the "Berg" flow, and no use-case call is made for the blank value. While the stored names are loading the pair is also null, so nothing is emitted in that phase, as is the case today. filterNotNull has no remaining use in the pipeline, so its import gives way to the one for emptyFlow.

The rule for an acceptable pair belongs in one private function, savableNames, which both saveAction and uiState call. It trims each name and returns null if either is null or empty after trimming. For isSaveEnabled this gives the same answers as the present isNullOrBlank checks, because a string is blank exactly when trimming leaves nothing. Sharing the function means the enabled flag and the save pipeline cannot disagree later. For valid names the use case receives the same trimmed arguments as before: the existing test passes " Lund " to onLastNameChange, and that still becomes "Lund".

One point still has to be checked, namely how byAction behaves when it is triggered while the inner flow is empty. It probably keeps waiting for a result, in which case a trigger fired on a blank field could take effect once the field becomes valid. The same waiting already applies today when the action is triggered before both names are non-null, so it is not a new kind of behaviour. Because isSaveEnabled is false in that state, a screen that respects the flag should not get there.

Observers of firstName and lastName will notice one difference: after loading, a missing name arrives as "" and no longer as null. The declared type stays StateFlow<String?>, so existing collectors compile unchanged, and null keeps its loading meaning. The class header and the comments on initialFullName, firstName and saveAction have to state this contract, since the saveAction comment about waiting for non-null names would otherwise be out of date.

Tests should pin down a loaded user with a null surname: lastName is "", areTextFieldsLoading is false, and isSaveEnabled is false until a surname such as "Lund" is typed. The mirrored case with a null first name deserves the same check. For saving, a surname of only spaces should cause no name change when the action is triggered, and neither should a valid surname that has since been cleared. A last case should hold the user back and confirm that the fields still report loading in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's stored first name and surname once, and lets each field's typed input override
- * its stored value. firstName and lastName feed both the save pipeline, which trims them for the
- * name-change use case, and uiState, which derives its flags from the two names and the latest
- * save result. Each derived flow is shared with stateIn and stays active five seconds after its
- * last subscriber leaves.
+ * its stored value. A null name means that the stored names are still loading; a name the user
+ * does not have is an empty string. firstName and lastName feed both the save pipeline and
+ * uiState, which derives its flags from the two names and the latest save result. Both use
+ * savableNames to decide whether the names can be saved, so blank names never reach the
+ * name-change use case. Each derived flow is shared with stateIn and stays active five seconds
+ * after its last subscriber leaves.
  */
 package com.norriria.watts.velvonex.feature.profile.name
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -32,12 +34,12 @@
     private val changeNameUseCase: ChangeNameUseCase
 ) : ViewModel() {
 
-    // First name and surname of the current user, as stored
-    private val initialFullName: StateFlow<Result<Pair<String?, String?>>> = flow<Result<Pair<String?, String?>>> {
+    // First name and surname of the current user; a name that is not stored is an empty string
+    private val initialFullName: StateFlow<Result<Pair<String, String>>> = flow<Result<Pair<String, String>>> {
         // Only the first user emission is taken, so later changes to the stored user do not
         // refresh the names; until then this holds Loading.
         val fullName = getUserUseCase()
-            .map { user -> user.name to user.surname }
+            .map { user -> user.name.orEmpty() to user.surname.orEmpty() }
             .first()
         emit(Result.Success(fullName))
     }.stateIn(
@@ -49,7 +51,9 @@
     private val firstNameInput = MutableStateFlow<String?>(null)
     /**
      * Each new stored result restarts the inner flow; with nothing typed and the result still
-     * Loading, this is null. Stored "Ana" with no input gives "Ana"; typing "Bo" gives "Bo".
+     * Loading, this is null, and it is null in no other case. Stored "Ana" with no input gives
+     * "Ana"; typing "Bo" gives "Bo". A loaded user without a first name gives "", so that the
+     * field can be filled in.
      */
     val firstName: StateFlow<String?> = initialFullName.flatMapLatest { result ->
         // Typed input takes precedence over the stored name
@@ -77,15 +81,19 @@
     )
 
     /**
-     * Nothing flows until both names are non-null; each edit makes a new pair, and flatMapLatest
-     * cancels the previous use-case flow.
+     * The use case runs only for names that savableNames accepts. Blank names are not filtered
+     * out before flatMapLatest: they have to reach it, so that clearing a field cancels the
+     * use-case flow of the names from before the edit.
      */
-    val saveAction: Action<Unit> = combine(
-        firstName.filterNotNull(),
-        lastName.filterNotNull(),
-        ::Pair
-    ).flatMapLatest { (first, last) ->
-        changeNameUseCase(first.trim(), last.trim())
+    val saveAction: Action<Unit> = combine(firstName, lastName) { first, last ->
+        savableNames(first, last)
+    }.flatMapLatest { names ->
+        if (names == null) {
+            emptyFlow()
+        } else {
+            val (first, last) = names
+            changeNameUseCase(first, last)
+        }
     }.byAction(viewModelScope)
 
     val uiState: StateFlow<ProfileNameUiState> = combine(
@@ -94,9 +102,10 @@
         saveAction
     ) { first, last, saveActionResult ->
         ProfileNameUiState(
+            // Null only until the stored names arrive; a name the user does not have is ""
             areTextFieldsLoading = first == null || last == null,
             areTextFieldsEnabled = saveActionResult !is Result.Loading,
-            isSaveEnabled = !first.isNullOrBlank() && !last.isNullOrBlank() && saveActionResult !is Result.Loading,
+            isSaveEnabled = savableNames(first, last) != null && saveActionResult !is Result.Loading,
             saveActionResult = saveActionResult
         )
     }.stateIn(
@@ -113,4 +122,18 @@
     fun onLastNameChange(name: String) {
         lastNameInput.value = name
     }
+
+    /**
+     * Returns both names trimmed, or null if they cannot be saved because one of them is still
+     * loading or is blank. " Bo " and "Lund" give "Bo" and "Lund"; "Bo" and "  " give null.
+     */
+    private fun savableNames(first: String?, last: String?): Pair<String, String>? {
+        val trimmedFirst = first?.trim()
+        val trimmedLast = last?.trim()
+        return if (trimmedFirst.isNullOrEmpty() || trimmedLast.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedFirst to trimmedLast
+        }
+    }
 }
